The photo detail screen shows only the photo that was picked in the gallery. To see another photo, the user has to go back to the gallery and pick it there, which is slow when browsing a set of jacket photos one after another. Tapping the photo should step to the next photo of the same gallery, wrapping from the last photo back to the first. The photo the user has stepped to should stay on screen after the screen is recreated, for example on rotation. It should not fall back to the photo first picked.

Today `onCreate` does all the work in one pass. It reads the string array of file names and looks up the `index_position` extra, defaulting to 0. It joins `assetFolder` with that file name, tags the `ImageView` with the path and asks `ImageCache` for a drawable. On a cache hit it sets the drawable and clears the tag. On a miss it leaves the tag so that `ImageLoadCallback` can apply the decode later. Everything is local to `onCreate`: the file array, the view and the chosen index. Nothing after creation can show a different photo, and the only way to change the photo is a new launch from the gallery.

The feature is to step through the gallery from the detail screen. Every subclass already hands this class the whole file array, not just one name, so the class has everything it needs to show the neighbours. That makes stepping a job for this shared class rather than for each of the seven gallery content subclasses. Those subclasses only pass constructor arguments. They keep compiling and behaving the same, and each simply gains the tap.

I move the load sequence into a private `showPhoto(int index)`. It records the index in a `currentIndex` field and builds the path. It keeps the existing order of tagging, requesting and then handling a hit. The file array and the `ImageView` become fields, so both `onCreate` and the click listener can reach them. `onCreate` then decides which index to start with, calls `showPhoto` and installs a `View.OnClickListener` on the photo. The listener calls `showPhoto((currentIndex + 1) % photoFiles.length)`. This needs the `android.view.View` import.

The tag-before-request design already supports a photo changing under a pending decode. The existing comment says a late decode lands only if the view still expects that path. Say the user taps before the first decode arrives. The tag now names the second path, or is null if that was a cache hit. When the first decode arrives, its path no longer matches, so it probably is dropped rather than overwriting the newer photo. I am relying on `ImageLoadCallback` comparing the tag as the class comment describes. I keep the existing tag handling as it is so that guarantee carries over.

Recreation is the second half. Today rotation rereads the intent extra, which is harmless because the photo never changes. With stepping, rereading the extra would jump back to the photo picked in the gallery. So I override `onSaveInstanceState` to store `currentIndex` under a key of its own. In `onCreate`, when `savedInstanceState` is not null, I read that key, falling back to the extra. I declare the override public and call super first. Public is allowed whether `AndromoActivity` leaves the method protected or widens it, and calling super keeps whatever the base class saves. I use a separate key rather than reusing "index_position", so the saved state is not confused with the launch extra.

I chose a tap over other ways of stepping. Swipe paging or previous and next buttons would need the layout, and `photo_detail` holds only the `photo` view as far as this class uses it. A click listener on that view needs nothing new outside this class. Wrapping with modulo, rather than stopping at the last photo, means a tap always does something visible. It also avoids a dead tap the user cannot tell apart from a broken one.

Here is an example. Take folder "Gallery43405/gallery_1/", files photo1.jpg, photo2.jpg and photo3.jpg, and extra 1. Today the screen shows "Gallery43405/gallery_1/photo2.jpg" and taps do nothing. With the new lines it opens on the same path. One tap gives index 2, "Gallery43405/gallery_1/photo3.jpg". A second tap gives (2 + 1) % 3 = 0, "Gallery43405/gallery_1/photo1.jpg". If the user rotates while index 2 is shown, the saved 2 wins over the extra 1, and photo3.jpg comes back.

Edge cases. The extra still has to lie within the array, as before. I keep that comment rather than silently clamping, because changing how a bad extra behaves is not part of this task. Any index reached by tapping is reduced modulo the length, and any saved index came from `currentIndex`, so both are always in range. An empty array would still fail in `onCreate` as it does today, before any tap could divide by zero. While a new photo decodes after a tap, the previous drawable stays visible until the callback applies the new one. That matches how the first load behaves on a miss.

Some things do not change. The title set from `titleResId`, the Up target from `getParentClassNamesArray`, `isParentReachable` and the analytics type and title all stay as they are. Analytics still report the gallery title, not the individual photo. The file header and the class Javadoc currently say the screen shows the one photo chosen by the extra. I reword both to mention tapping, and the header also the kept position.

A test should pin down several things. Launching with extra 1 shows photo2.jpg. Two taps land on photo1.jpg through the wrap. Recreating the activity after a tap restores the stepped-to index rather than the extra. After a tap during a pending load, the view's tag holds the new path and not the old one.

@@ -1,6 +1,8 @@
 /*
- * Shows one full-size photo of a gallery, chosen by the "index_position" extra, with the gallery's
- * title, and sends Up back to that gallery. Each subclass passes its gallery class, a string-array
+ * Shows one full-size photo of a gallery, first the one chosen by the "index_position" extra, with
+ * the gallery's title, and sends Up back to that gallery. A tap on the photo steps to the next one,
+ * wrapping after the last, and the current position survives recreation. Each subclass passes its
+ * gallery class, a string-array
  * resource of file names, an asset folder and a title. The photo is tagged with its path before
  * asking ImageCache, so a late decode only lands if the view still expects that path.
  */
@@ -8,11 +10,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Detail screen of a gallery: shows the full photo at the "index_position" extra under the
- * gallery's title. Up returns to the gallery.
+ * gallery's title; tapping the photo steps through the rest of the gallery. Up returns to the
+ * gallery.
  */
 public abstract class PhotoDetailActivity extends AndromoActivity {
 
@@ -25,6 +29,15 @@
     private final int photoFilesResId;
     private final String assetFolder;
     private final int titleResId;
+
+    /**
+     * Key under which the photo currently shown is kept across recreation.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_detail_index";
+
+    private String[] photoFiles;
+    private ImageView photo;
+    private int currentIndex;
 
     protected PhotoDetailActivity(Class<?> gallery, int photoFilesResId, String assetFolder, int titleResId) {
         this.gallery = gallery;
@@ -42,13 +55,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleResId);
-        String[] photoFiles = getResources().getStringArray(photoFilesResId);
-        // The extra defaults to 0 and must lie within the array. With folder
-        // "Gallery43405/gallery_1/", index 1 and files photo1.jpg, photo2.jpg, photo3.jpg, the
-        // path is "Gallery43405/gallery_1/photo2.jpg".
-        String photoPath = assetFolder + photoFiles[getIntent().getIntExtra("index_position", 0)];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
-        // Set before the request so ImageLoadCallback can match this path when the decode arrives.
+        photoFiles = getResources().getStringArray(photoFilesResId);
+        photo = (ImageView) findViewById(R.id.photo);
+        // The extra defaults to 0 and must lie within the array. After a recreation the saved
+        // position wins, so the photo the user stepped to stays on screen.
+        int index = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PHOTO_INDEX, index);
+        }
+        showPhoto(index);
+        // A tap steps to the next photo of the gallery, wrapping after the last one.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto((currentIndex + 1) % photoFiles.length);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the photo at the given position of the gallery, which must lie within the array.
+     */
+    private void showPhoto(int index) {
+        currentIndex = index;
+        // With folder "Gallery43405/gallery_1/", index 1 and files photo1.jpg, photo2.jpg,
+        // photo3.jpg, the path is "Gallery43405/gallery_1/photo2.jpg".
+        String photoPath = assetFolder + photoFiles[index];
+        // Set before the request so ImageLoadCallback can match this path when the decode arrives;
+        // a decode still pending for an earlier photo no longer matches and does not land.
         photo.setTag(photoPath);
         BitmapDrawable drawable = ImageCache.getInstance(this).getDrawable(photoPath,
                 new ImageLoadCallback(photo, photoPath));
